The schedule store can only hand out one schedule at a time, by its id, optionally checked against an owner. Anything that has to deal with all of a user's schedules, for example to show them or to re-evaluate which periods and geofences should be active, has no way to find out which ids exist. It would have to remember the ids elsewhere or guess them. Please make it possible to fetch every schedule of one user, each with its location, in a predictable order: earliest start first. A user without schedules should get an empty result rather than null.

The repository keeps schedules in one table and their locations in another, and joins them back together when reading. Both read methods, getSchedule and getScheduleFromUser, build their SQL from SELECT_SCHEDULE, which already ends in "WHERE s.id = ?". They then pass it to querySchedule, which moves to the first row and turns it into a MagisSchedule with its MagisLocation. Every read therefore starts from a schedule id that the caller already knows. Nothing answers the question "which schedules does this user have?", even though user_id is stored on every row and getScheduleFromUser filters on it.

That gap is the reason for this work. The scheduling service is a natural consumer of a per-user listing. Today it checks ownership of a given id with getScheduleFromUser and fetches single schedules with getSchedule. Without a listing, any pass over a user's schedules has to keep its own record of ids next to the database, and that record can drift from what is stored.

What I want is one public read, getSchedulesFromUser(long userId), that returns a List<MagisSchedule>. The list holds every schedule owned by that user, and each schedule carries its location exactly as the single reads build it. The order is time_from ascending, with id as a tiebreak so that the order is fully determined. For a user with no rows the result is an empty list, not null. Null is what the single reads use for "no such schedule". For a collection, an empty list lets callers loop without a check.

The join itself should not be written twice. I split the constant: SELECT_SCHEDULES becomes the join with no WHERE clause and takes over the comment about the LEFT JOIN. SELECT_SCHEDULE becomes SELECT_SCHEDULES plus " WHERE s.id = ?". Concatenated, that is the same string as before, so getScheduleFromUser can still append " AND s.user_id = ?". Its arguments still bind schedule id first and then user id. A third constant, SELECT_USER_SCHEDULES, appends " WHERE s.user_id = ? ORDER BY s.time_from, s.id".

The row mapping also has to be shared. querySchedule currently does two things: it positions the cursor on the first row and returns null when there is none, and it converts the current row into objects. I move the conversion into a private static readSchedule(Cursor). querySchedule keeps the moveToFirst check and its null return, then delegates. The new method loops with moveToNext and calls readSchedule for each row. Both keep try-with-resources, so the cursor is closed whether the loop finishes or a column lookup throws. readSchedule neither moves nor closes the cursor. Its comment says so, and it also says the cursor must come from a query built on SELECT_SCHEDULES, because it looks up location_active by name.

I considered generalising querySchedule to return a list and having the single reads take the first element. That would build a list for every single read, and it would blur querySchedule's "first row or null" contract, which its own comments describe. Keeping the two entry points separate and sharing only the mapping is smaller and leaves the existing reads untouched in behaviour.

I also considered letting the caller choose the order or filter by period_active. Neither is needed to solve the gap. A fixed order by start time is the most useful default for a schedule list, and callers can filter an in-memory list cheaply. An option can follow if a real need appears.

The behaviour of the mapping does not change, because the moved lines are the same expressions. A location object is built only when location_id is non-null. It counts as active only when the joined flag is exactly 1. When the location row is missing, location_active is null, getInt gives 0 there, and the location comes back inactive. period_active is read the same way. The list therefore shows exactly what getSchedule would show for each of its ids.

Here is an example. User 2 owns schedule 5 with time_from 3000 and schedule 7 with time_from 1000, and user 1 owns schedule 6. Today, getScheduleFromUser(5, 2) returns schedule 5 and getScheduleFromUser(6, 2) returns null. The only way to learn that user 2 also owns 7 is to ask for 7. With the new read, getSchedulesFromUser(2) returns [7, 5], because 1000 sorts before 3000. getSchedulesFromUser(1) returns [6], and getSchedulesFromUser(3) returns an empty list. If schedules 5 and 7 both started at 1000, the id tiebreak would give [5, 7].

Other edge cases are simple. A user_id of 0 is only a value bound as a string argument, so it matches whatever rows carry 0 and nothing special happens. Schedules with no location appear in the list with a null location, just as the single reads return them. Because location_id is not unique across schedules, two schedules may share one location row. Each of them then gets its own MagisLocation built from the same joined flag. There is no aliasing between the returned objects.

Two more things need to be written. The file header says "Both read methods go through querySchedule". That is no longer true, so I reword it: the single-schedule reads still use querySchedule, and getSchedulesFromUser maps every row of the same join. The new method needs java.util.ArrayList and java.util.List, which the file does not import yet. The schema is unchanged. I deliberately add no index on user_id, because touching onCreate or the version would raise upgrade questions for existing databases, and the table is small per device.

Existing callers keep working unchanged. getSchedule, getScheduleFromUser, saveSchedule, saveMagisLocation and deleteSchedule have the same signatures and return the same values. The test that resets the static instance field through reflection is unaffected, because that field is untouched.

A test should save schedules for two users with differing time_from values and check that the list for one user holds only that user's ids in ascending start order. It should check that a user without rows gets an empty, non-null list. It should also check that a schedule whose location row was never written comes back with an inactive location. A further case with equal time_from should pin the id tiebreak.

@@ -1,7 +1,8 @@
 /*
  * Stores schedules and their locations in two SQLite tables of schedules.db, linked by
- * schedules.location_id equal to locations.request_id. Both read methods go through querySchedule,
- * which turns the first row of a left join into a MagisSchedule carrying its MagisLocation. Saving
+ * schedules.location_id equal to locations.request_id. The single-schedule reads go through
+ * querySchedule, which turns the first row of a left join into a MagisSchedule carrying its
+ * MagisLocation; getSchedulesFromUser turns every row of the same join into one. Saving
  * writes the schedule row and then its location row, each replacing any row with the same key.
  * Deleting removes the location before the schedule, because the location is found through the
  * schedule row. There is one instance per process, built on the application context.
@@ -17,6 +18,9 @@
 import com.welsafen.magis.data.MagisLocation;
 import com.welsafen.magis.data.MagisSchedule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the schedules, each with its location, in SQLite.
  */
@@ -25,8 +29,14 @@
      * The LEFT JOIN still returns a schedule that has no location. It also returns one whose
      * location row is absent; location_active is then null.
      */
-    private static final String SELECT_SCHEDULE = "SELECT s.*, l.active AS location_active FROM schedules s"
-            + " LEFT JOIN locations l ON l.request_id = s.location_id WHERE s.id = ?";
+    private static final String SELECT_SCHEDULES = "SELECT s.*, l.active AS location_active FROM schedules s"
+            + " LEFT JOIN locations l ON l.request_id = s.location_id";
+    private static final String SELECT_SCHEDULE = SELECT_SCHEDULES + " WHERE s.id = ?";
+    /**
+     * Every schedule of one user, earliest time_from first; equal starts are ordered by id.
+     */
+    private static final String SELECT_USER_SCHEDULES = SELECT_SCHEDULES
+            + " WHERE s.user_id = ? ORDER BY s.time_from, s.id";
     private static ScheduleRepository instance;
 
     public static synchronized ScheduleRepository getInstance(Context context) {
@@ -70,6 +80,21 @@
         return querySchedule(SELECT_SCHEDULE + " AND s.user_id = ?", String.valueOf(id), String.valueOf(userId));
     }
 
+    /**
+     * All schedules of that user, each with its location, ordered by time_from and then by id.
+     * Empty, never null, when the user has none.
+     */
+    public List<MagisSchedule> getSchedulesFromUser(long userId) {
+        List<MagisSchedule> schedules = new ArrayList<>();
+        // try-with-resources closes the cursor even if reading a row throws.
+        try (Cursor c = getReadableDatabase().rawQuery(SELECT_USER_SCHEDULES,
+                new String[]{String.valueOf(userId)})) {
+            while (c.moveToNext())
+                schedules.add(readSchedule(c));
+        }
+        return schedules;
+    }
+
     private MagisSchedule querySchedule(String sql, String... args) {
         // try-with-resources closes the cursor on every path, including the early null return.
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
@@ -77,19 +102,27 @@
             // owner).
             if (!c.moveToFirst())
                 return null;
-            String locationId = c.getString(c.getColumnIndexOrThrow("location_id"));
-            // A location object is built only when location_id is set, and it counts as active
-            // only when the stored flag is exactly 1.
-            MagisLocation location = locationId == null ? null : new MagisLocation(locationId,
-                    c.getInt(c.getColumnIndexOrThrow("location_active")) == 1);
-            return new MagisSchedule(c.getLong(c.getColumnIndexOrThrow("id")),
-                    c.getLong(c.getColumnIndexOrThrow("user_id")),
-                    c.getString(c.getColumnIndexOrThrow("title")),
-                    c.getLong(c.getColumnIndexOrThrow("time_from")),
-                    c.getLong(c.getColumnIndexOrThrow("time_to")),
-                    c.getString(c.getColumnIndexOrThrow("repetition_type")),
-                    c.getInt(c.getColumnIndexOrThrow("period_active")) == 1, location);
+            return readSchedule(c);
         }
+    }
+
+    /**
+     * Turns the row the cursor stands on into a schedule. The cursor must come from a query built
+     * on SELECT_SCHEDULES, so that location_active is present; it is neither moved nor closed.
+     */
+    private static MagisSchedule readSchedule(Cursor c) {
+        String locationId = c.getString(c.getColumnIndexOrThrow("location_id"));
+        // A location object is built only when location_id is set, and it counts as active
+        // only when the stored flag is exactly 1.
+        MagisLocation location = locationId == null ? null : new MagisLocation(locationId,
+                c.getInt(c.getColumnIndexOrThrow("location_active")) == 1);
+        return new MagisSchedule(c.getLong(c.getColumnIndexOrThrow("id")),
+                c.getLong(c.getColumnIndexOrThrow("user_id")),
+                c.getString(c.getColumnIndexOrThrow("title")),
+                c.getLong(c.getColumnIndexOrThrow("time_from")),
+                c.getLong(c.getColumnIndexOrThrow("time_to")),
+                c.getString(c.getColumnIndexOrThrow("repetition_type")),
+                c.getInt(c.getColumnIndexOrThrow("period_active")) == 1, location);
     }
 
     /**
